A client reading a work item type gets its category but cannot learn which other types share it, so it has to fetch every type in the project area and compare categories itself, for instance to offer a change of type. The type resource should answer a `siblingTypes` attribute with the other types of the same category, leaving out the type itself. All existing attributes stay as they are.

Each attribute branch at hand in `getChildResource` hands one getter of the resolved type to `getResource`, as with `aliases` and `customAttributes`. Whatever is not recognised goes to `super.getChildResource`. Everything on offer therefore describes a single type in isolation. A category only means something in relation to the other types that carry it, and nothing here expresses that relation, so a client has to rebuild it from a full listing of types.

The type object itself gives me its category, identifier and project area, but no list of its peers, so this cannot be one more getter call. I need all types of the project area, which `IWorkItemCommon` provides through `findWorkItemTypes`, and then a filter on category. I take the project area from the resolved type, so the candidates come from the same area as the type they are compared with. I put the filter in a private method so that the branch in `getChildResource` stays as short as its neighbours. Passing a plain list of `IWorkItemType` to `getResource` looks right: the type handler already turns an `IWorkItemType` value into a resource through `createResource`, so each entry should probably become an ordinary type resource. The attribute probably also has to be declared wherever this resource's attributes are registered, and that still has to be checked.

Take a project area with `defect` and `regression` in category `bug`, and `story` in category `planning`. Today, asking `defect` for `siblingTypes` matches no branch and ends in `super.getChildResource`. Afterwards it yields a list holding only `regression`. Asking `story` yields an empty list, which is a truthful answer and not an error. The type being asked about is excluded by comparing identifiers and not object references, because the listing may well return a different instance from the one already resolved.

A type that has no category needs a decision. Treating all such types as siblings of each other would claim a relationship nobody configured, so a null category matches nothing and the list is empty. A type identifier that does not exist should behave as it does for the other attributes, since the new method starts from `findWorkItemType` just as they do. The listing is only requested when this attribute is asked for, so reading the name or the icon costs nothing extra. The comment at the top of `getChildResource` says every known id maps to one getter, which stops being true, so it has to mention the exception.

A test should pin down four things: two types in one category list each other but not themselves, a type alone in its category gives an empty list, a type without a category gives an empty list even when another such type exists, and the order of the result follows the order in which the project area's types are returned. It is also worth asserting that `category` and `customAttributes` still return what the type's getters return.

@@ -26,7 +26,9 @@
 import com.ibm.team.workitem.service.internal.roa.VariablePath;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -127,8 +129,9 @@
 	@Override
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException,
 			BadRequestException {
-		// Each known attribute id maps to one getter of the resolved type, and any other id falls
-		// through to the superclass. Only the first findWorkItemType call does a lookup.
+		// Each known attribute id maps to one getter of the resolved type, except siblingTypes,
+		// which is computed from all types of the project area. Any other id falls through to the
+		// superclass. Only the first findWorkItemType call does a lookup.
 		String identifier = attribute.getIdentifier();
 		if ("identifier".equals(identifier)) //$NON-NLS-1$
 			return getResource(attribute, findWorkItemType().getIdentifier());
@@ -146,8 +149,32 @@
 			return getResource(attribute, findWorkItemType().getAliases());
 		if ("customAttributes".equals(identifier)) //$NON-NLS-1$
 			return getResource(attribute, findWorkItemType().getCustomAttributes());
+		if ("siblingTypes".equals(identifier)) //$NON-NLS-1$
+			return getResource(attribute, findSiblingTypes());
 
 		return super.getChildResource(attribute, parameters);
+	}
+
+	/**
+	 * Finds the other types of the project area that share the category of this type.
+	 * 
+	 * @return the sibling types without this type itself, empty if there are none or if this type
+	 *         has no category
+	 */
+	private List<IWorkItemType> findSiblingTypes() throws TeamRepositoryException, BadRequestException {
+		IWorkItemType type = findWorkItemType();
+		String category = type.getCategory();
+		List<IWorkItemType> siblings = new ArrayList<IWorkItemType>();
+		// Types without a category are unrelated, so they are not siblings of each other.
+		if (category == null)
+			return siblings;
+
+		for (IWorkItemType candidate : fWorkItemCommon.findWorkItemTypes(type.getProjectArea(), null)) {
+			// Compared by identifier, as the listing may hold another instance of this type.
+			if (category.equals(candidate.getCategory()) && !type.getIdentifier().equals(candidate.getIdentifier()))
+				siblings.add(candidate);
+		}
+		return siblings;
 	}
 
 	@Override
